On the channel screen, every check change is posted to the server at once and independently, and a failed post is silently ignored. Two quick checks can therefore reach the server in the wrong order, and a check made on a weak connection is lost while the list still shows it.

Check changes should reach the server one after another, in the order the user made them. A failed one should be tried again a few times, with a growing pause, before it is given up and the next one goes out. The request body must stay the same.

The listener given to setOnCheckedListener does all its work inside onChecked. Each call builds a JSONObject from group.id and the position and hands it to postBody straight away. Nothing connects one call with the next, so two checks in quick succession become two requests in flight together. Both callbacks, onSuccess and onFailure, have empty bodies, so the screen never learns how either request ended.

Two problems follow from that. The first is order: the server may handle the second request before the first, and since the body carries only id and sort, it has no way to tell which one the user made last. The second is loss: when onFailure is called, the position existed only as a local parameter of onChecked and is already gone. The user still sees the check in the list, and nothing here corrects it or sends it again.

Take group "g1" and a user who checks position 2 and then position 5. Today both {"id":"g1","sort":2} and {"id":"g1","sort":5} leave immediately. If the first is slow, the server can end up having processed 5 before 2. If the first fails, only 5 arrives. With a queue, the body for 2 goes out alone, 5 waits, and 5 is posted only once 2 has succeeded or has been given up.

So I want onChecked to do nothing but append the position to a queue and start the sender. The sender returns when a request is already under way or when the queue is empty. Otherwise it takes the oldest position without removing it and posts the same body as now. The position leaves the queue only when its outcome is settled, which is what makes a retry possible at all.

A simpler idea is to keep only the latest position and skip the ones in between. That would be right if the server treats each post as choosing a single entry, but the code does not say so, and the checked flag is not sent either. Dropping intermediate positions could lose real changes, so I keep every one of them. Delivering all of them in order is correct under either reading.

Retrying raises a related question. If a request reached the server and only the response was lost, a second attempt repeats it. The body names a position and no flag, so a repeat is probably harmless, but I should confirm with whoever owns the endpoint that it does not flip a state on each call. Ordering does not depend on that answer; only the retry does.

The retries have to be limited. A request that the server always refuses would otherwise block everything queued behind it. I allow three attempts per position. After the first failure the sender waits 2000 ms, after the second 4000 ms, and after the third it drops the position and moves on. For "g1" and position 2 with no connection, that means three identical bodies and then position 5 gets its turn, whereas today there is one body and silence. During the wait the sending flag stays true, so a new check made in those seconds joins the queue and cannot overtake the older one.

I also considered keeping failed positions and sending them again only when the screen is started again. It looks cheaper, but if the user leaves right after a failure, the positions queued behind it would never be sent, although today each of them would at least be attempted. With a bounded retry on a timer the queue always drains by itself, even after the activity has finished. The cost is that the pending callbacks keep the activity instance in memory until the queue is empty. That time is bounded by the number of waiting positions, and I accept it. Order is only guaranteed within one instance: if the user reopens the same group while an old queue is still draining, the two queues are independent.

Threading needs some care because the queue, the flag and the failure counter are plain fields. onChecked comes from the list, so it probably runs on the main thread. I do not know which thread ResultCallback uses, so both callbacks go through runOnUiThread, and the delayed retry uses a Handler on the main looper. All of that state is then touched on one thread and needs no locks. The sender also relies on postBody always ending in exactly one of the two callbacks; that still has to be checked in ApiClient, because a request that reports nothing would stall the queue.

The catch block needs a decision too. Today an exception while the body is built or sent prints the trace, and that check is abandoned. I keep that, but the catch must also settle the position; otherwise the sending flag would stay true and no later check would go out. I do not retry in that case, since building the same body again would most likely fail in the same way. The header comment, which says only that a body is posted and the response is not used, has to describe the order and the retries as well.

A test with a fake client should pin down four things. Checks at 2 and 5 must produce a single post until the first callback arrives, and then a post with sort 5. A failure followed by a success must send sort 2 twice before sort 5. Three failures in a row must lead on to sort 5 without a fourth attempt at 2. Finally, a position that fails once after an earlier one was given up must still get its full three attempts, which shows that the failure counter is reset between positions.

@@ -2,12 +2,16 @@
  * Lists the channels of one imported channel group, received serialized under "KEY_DATA" from the
  * group screen. initData relies on handlePageParams having already set group, because it fills the
  * list from group.source and uses group.id in requests. When the adapter reports a check change, a
- * JSON body with the group id and the item position is posted, and the response is not used.
+ * JSON body with the group id and the item position is posted. The bodies go out one at a time, in
+ * the order of the checks, and a failed one is tried again a few times before it is given up. The
+ * response data is not used.
  */
 package com.hv.overseas.hltv.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,15 @@
     private val dataKey = "KEY_DATA"
     private var adapter: ImportChannelListAdapter? = null
 
+    // Positions whose check change is not settled yet, oldest first. This state is only touched on
+    // the main thread.
+    private val pendingPositions = ArrayDeque<Int>()
+    private var sending = false
+    private var failedAttempts = 0
+    private val maxAttempts = 3
+    private val retryDelayMs = 2000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutId(): Int = R.layout.activity_import_channel_manage
 
     override fun initViews() {
@@ -51,8 +64,20 @@
         }
         adapter?.setOnCheckedListener(object : ImportChannelListAdapter.CheckedListener {
             override fun onChecked(checked: Boolean, position: Int) {
+                pendingPositions.addLast(position)
+                sendNextCheck()
+            }
+
+            // Posts the oldest waiting position. It stays in the queue until it has succeeded or
+            // has been given up, so a later check never overtakes it.
+            private fun sendNextCheck() {
+                if (sending || pendingPositions.isEmpty()) {
+                    return
+                }
+                sending = true
+                val position = pendingPositions.first()
                 // JSONObject.put can throw, so building and sending the body are wrapped; on an
-                // exception the trace is printed and no request is sent.
+                // exception the trace is printed and the position is dropped without a retry.
                 try {
                     val json = JSONObject()
                     // Example: group id "g1" and position 2 give {"id":"g1","sort":2}; the checked
@@ -62,14 +87,38 @@
                     val body = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
                     ApiClient.getInstance().postBody(body, object : ResultCallback<Any> {
                         override fun onSuccess(data: Any?) {
+                            runOnUiThread { finishCheck() }
                         }
 
                         override fun onFailure(code: Int, msg: String?) {
+                            runOnUiThread { retryOrGiveUp() }
                         }
                     })
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    finishCheck()
                 }
+            }
+
+            // Removes the settled position and goes on with the next one.
+            private fun finishCheck() {
+                pendingPositions.removeFirst()
+                failedAttempts = 0
+                sending = false
+                sendNextCheck()
+            }
+
+            private fun retryOrGiveUp() {
+                failedAttempts++
+                if (failedAttempts >= maxAttempts) {
+                    finishCheck()
+                    return
+                }
+                // sending stays true during the pause, so new checks only join the queue.
+                retryHandler.postDelayed({
+                    sending = false
+                    sendNextCheck()
+                }, retryDelayMs * failedAttempts)
             }
         })
     }
